The flag class only goes from code to label. Nothing goes back from a label the user picked or typed, for example in an imported sheet, to its code. Today a caller has to search the label list and read the code at the same index. That breaks easily because "5" sits at position 3, and it quietly hides that "0" and "1" share one label. The code-to-label map is also a second hand-typed copy of the arrays that can drift from them.

Wanted: a label-to-code lookup that reports every code for a shared label. It should only give a single code when the answer is unambiguous. Both directions should come from the arrays alone.

Right now the class keeps two index-paired arrays, `_VALUES` holding the six codes "0", "1", "2", "5", "8", "9" and `_DISPLAYVALUES` holding their labels. Beside them sits `_valueDisplayMap`, which a static block fills with six hand-written `put` calls, one per pair. `getDisplayValue` reads only that map. Any code it does not know, "3" for instance, comes back unchanged. That is the only lookup the class has, and it runs from code to label.

Nothing runs the other way. A screen that shows labels, or an import that receives labels, has to rebuild the code itself. The obvious way is to find the label's position in the display list and read `_VALUES` at that position. That works, but it leans on the pairing. It also invites the mistake the header comment warns about, treating the code and the position as the same thing. For "催欠单" the position is 2 and the code is "2", so the mistake goes unnoticed. For "拆账单" the position is 3 and the code is "5", so writing the position where a code belongs gives "3", a code the class does not have.

The deeper trouble is the shared label. The javadoc on `_DISPLAYVALUES` already says that "0" and "1" both map to "普通账单". A position search stops at the first match, so "普通账单" finds position 0 and code "0". The caller never learns that "1", the `INVOICE` flag, carries the same label. Any reverse lookup the class offers has to make that ambiguity visible instead of settling it silently.

The second weakness is the static block. Its own comment says it must mirror the arrays entry by entry, so every new flag has to be typed twice in two shapes. If I add a reverse map, it would be a third copy. So the right move is to build both maps in one loop over the arrays. The arrays stay the only place a code and its label are written. The mirroring comment then stops being an instruction and becomes a description.

For the reverse map I keep, per label, the list of its codes in array order, in a new `_displayValueMap` typed as a raw `Map` like its sibling. Inside the loop, each pair goes into `_valueDisplayMap` exactly as before. Each code is then appended to its label's list, and the list is created on first sight. That needs `ArrayList`, so the import goes in next to the existing `java.util` imports. The new field has to be declared before the static block so it is already non-null when the loop runs. Placing it right under `_valueDisplayMap` does that.

Does the rebuilt forward map change anything for `getDisplayValue`? The arrays pair "0" and "1" with "普通账单", "2" with "催欠单", "5" with "拆账单", "8" with "长话代理商账单" and "9" with "军政账单". That is exactly the set of `put` calls being replaced. The map's contents are identical, and every existing result, including the pass-through for unknown codes, stays as it is.

The main new method, `getValuesByDisplayValue(String)`, returns every code carrying a label, in array order, as a fresh array. It never hands out the stored list, so a caller cannot damage the map by writing into the result. For "普通账单" it gives { "0", "1" }. For "军政账单" it gives { "9" }. For a label outside the six, or for null, it gives an empty array, because `HashMap.get(null)` simply finds nothing. An empty array lets a caller loop without a null check. It also differs plainly from the one-element result of a known label.

Many callers will want one code, not an array, so `getValueByDisplayValue(String)` is there too. I considered having it pick the first code for a shared label, which would give "0" for "普通账单". That is exactly the silent guess the position search makes today. Instead it returns null when the label belongs to more than one code. A caller that hits the shared label then has to decide, and can ask `getValuesByDisplayValue` for the choices.

For a label outside the six, it returns the input unchanged. That mirrors the rule `getDisplayValue` documents for codes. It also gives a useful property for imports: a cell that already holds a code, say "2", passes through as "2". The one result that is neither a code nor the input, null, therefore means only one thing, a shared label. For a null input it returns null too, which follows from the same pass-through.

I also considered letting the single-code lookup throw on a shared label. Nothing in the class throws on an unknown value today, though. `getDisplayValue` goes out of its way not to, so an exception would be out of step with the rest of the lookups. Returning null keeps the same no-raise style and still cannot be mistaken for a real code.

Both new methods get `Object` overloads that cast to `String` and delegate, the same way `getDisplayValue(Object)` does. Callers that pull values out of raw collections can use them without casting. Like the existing overload, they throw `ClassCastException` for a non-string argument. I keep that behaviour rather than inventing a different rule for the new methods.

A few comments become stale or incomplete and need mending. The header says the class offers "a code-to-label lookup". It now offers a lookup in both directions, and should say that shared labels return several codes. The `_DISPLAYVALUES` javadoc says a label cannot be turned back into a single code. That stays true, but it should point to the reverse lookup that returns every code. The comment in the static block has to describe the loop rather than demand hand mirroring. The `getDisplayValue` javadoc gains a short note that the label lookup passes unknown input through in the same way.

Everything else is untouched. The arrays, the public constants `REP` through `MILITARY`, the list and array methods and both prefix overloads are not involved. No existing signature changes, so present callers compile and behave as before.

A test should pin down several results. `getValuesByDisplayValue("普通账单")` must return { "0", "1" } in that order. "拆账单" must return { "5" }, which guards against the position-for-code mistake. An unknown label must return an empty array. Changing the returned array must not affect a second call. `getValueByDisplayValue` must return "2" for "催欠单", null for "普通账单", and "3" for "3". For each of the six codes, `getDisplayValue` must equal the label at the same index in `getDisplayValues()`, and looking that label up again must include the code. That last check shows the arrays and both maps cannot drift apart.

@@ -1,10 +1,12 @@
 /*
  * Maps six non-contiguous codes, "0", "1", "2", "5", "8" and "9", to display labels, offered as
- * index-paired arrays, lists, prefixed copies and a code-to-label lookup. The codes are not
+ * index-paired arrays, lists, prefixed copies, a code-to-label lookup and a label-to-code lookup
+ * that reports every code of a shared label. The codes are not
  * positions: "5" sits at index 3, so code and array index must not be mixed up.
  */
 package com.quavevel.commons.constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -14,12 +16,16 @@
     private static final String[] _VALUES = { "0", "1", "2", "5", "8", "9" };
     /**
      * Codes "0" and "1" share the same label, so a label found in this array cannot be turned back
-     * into a single code.
+     * into a single code; getValuesByDisplayValue returns every code that carries a label.
      */
     private static final String[] _DISPLAYVALUES = { "普通账单", "普通账单", "催欠单",
     "拆账单", "长话代理商账单", "军政账单" };
 
     private static Map _valueDisplayMap = new HashMap();
+    /**
+     * Label to the List of its codes in array order. Must be declared before the static block.
+     */
+    private static Map _displayValueMap = new HashMap();
     public static final String REP="0";
     public static final String INVOICE="1";
     public static final String COLLMAIL="2";
@@ -28,14 +34,18 @@
     public static final String MILITARY="9";
 
     static {
-        // Must mirror the arrays above entry by entry. getDisplayValue reads only this map, while
-        // the array methods read only the arrays.
-        _valueDisplayMap.put( "0", "普通账单" );
-        _valueDisplayMap.put( "1", "普通账单" );
-        _valueDisplayMap.put( "2", "催欠单" );
-        _valueDisplayMap.put( "5", "拆账单" );
-        _valueDisplayMap.put( "8", "长话代理商账单" );
-        _valueDisplayMap.put( "9", "军政账单" );
+        // Both maps are built from the arrays above, so a code and its label are written in one
+        // place only. getDisplayValue reads _valueDisplayMap, the label lookups read
+        // _displayValueMap, while the array methods read only the arrays.
+        for (int i=0; i<_VALUES.length; i++) {
+            _valueDisplayMap.put( _VALUES[i], _DISPLAYVALUES[i] );
+            List codes = (List)_displayValueMap.get( _DISPLAYVALUES[i] );
+            if (null==codes) {
+                codes = new ArrayList();
+                _displayValueMap.put( _DISPLAYVALUES[i], codes );
+            }
+            codes.add( _VALUES[i] );
+        }
     }
 
     public static List list() {
@@ -112,6 +122,7 @@
 
     /**
      * Codes outside the six, such as "3", are returned unchanged instead of raising an error.
+     * getValueByDisplayValue passes unknown labels through in the same way.
      */
     public static String getDisplayValue(String _value) {
         String retStr = (String)_valueDisplayMap.get(_value);
@@ -124,4 +135,37 @@
         return getDisplayValue((String)_value);
     }
 
+    /**
+     * Returns every code that carries the given label, in array order, as a new array. "普通账单"
+     * yields { "0", "1" }; a label outside the six, or null, yields an empty array.
+     */
+    public static String[] getValuesByDisplayValue(String _displayValue) {
+        List codes = (List)_displayValueMap.get(_displayValue);
+        if (null==codes)
+            return new String[0];
+        return (String[])codes.toArray(new String[codes.size()]);
+    }
+
+    public static String[] getValuesByDisplayValue(Object _displayValue) {
+        return getValuesByDisplayValue((String)_displayValue);
+    }
+
+    /**
+     * Returns the single code for the given label. A label shared by several codes, such as
+     * "普通账单", gives null; use getValuesByDisplayValue for those. Labels outside the six are
+     * returned unchanged, as getDisplayValue does for codes.
+     */
+    public static String getValueByDisplayValue(String _displayValue) {
+        List codes = (List)_displayValueMap.get(_displayValue);
+        if (null==codes)
+            return _displayValue;
+        if (codes.size()>1)
+            return null;
+        return (String)codes.get(0);
+    }
+
+    public static String getValueByDisplayValue(Object _displayValue) {
+        return getValueByDisplayValue((String)_displayValue);
+    }
+
 }
